Every PDF view animation, whether a zoom or either kind of fling, always runs for a fixed 400 ms on a decelerating curve. Apps embedding the viewer cannot make zooming snappier, slow it down for accessibility, or use a different easing to match the rest of their UI, short of forking the class. The animator should let its owner choose the duration and the easing curve for these animations, keeping today's 400 ms decelerating behaviour as the default. A nonsensical duration should be rejected when it is set, rather than failing later when an animation starts.

Today the class starts three kinds of animation: animateZoom, fling and flingWithCallback. Each one stops any running animator, builds a ValueAnimator over two floats, attaches a listener, and starts it. All three hard-code the same two choices: `new DecelerateInterpolator()` and `setDuration(400L)`. Nothing on the object stores either value, so there is no way to change them from outside. The header comment even states the 400 ms and the decelerating curve as fixed facts.

What I want is per-instance state for both settings, used by all three start paths. I will add a private `duration` field that defaults to a public constant of 400 ms, and a private `interpolator` field that defaults to a DecelerateInterpolator. Each gets a getter and a setter. In the three methods, `new DecelerateInterpolator()` becomes `this.interpolator` and `400L` becomes `this.duration`. The default path therefore produces exactly what it does now: 400 ms with a decelerate curve. The header comment has to change, since it would otherwise still claim a fixed 400 ms. The only new import is TimeInterpolator. DecelerateInterpolator stays in use for the default.

I also considered extra parameters or overloads on animateZoom, fling and flingWithCallback. Those names are called from the view, and overloads would triple the surface for what is really one setting per viewer. A PDFView owns one of these animators, so a setting on the animator is the natural scope.

I also thought about folding the three near-identical bodies into one shared start helper. In all three methods, the listener is constructed after `this.animator` has been assigned. The listener constructors receive the owner, and at least ScrollAnimationListener reads fields from it in its constructor. A helper that takes an already built listener would reverse that order. I would rather not depend on the constructors probably not touching `animator`, so I keep each method's structure and only swap the two values.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Left alone, a bad value would only fail the next time someone zooms or flings, far from where it was set. So setDuration rejects negatives itself, throwing IllegalArgumentException with a message that includes the value. Zero is allowed. A zero-length ValueAnimator jumps to its end value and still runs the end callbacks, so the listeners still call notifyAnimationEnd and ScrollAnimationListener still resets `animating`. That is a legitimate way to turn animation off.

For setInterpolator, passing null restores a fresh DecelerateInterpolator instead of storing null. Storing null would quietly give a linear curve, which is neither what the caller likely meant nor today's behaviour.

There is one behavioural nuance. Previously each start created its own DecelerateInterpolator. Now one instance is shared across successive animators. DecelerateInterpolator keeps no per-run state; it maps input to output from its factor alone. Since stopAnimation ensures only one animator is live at a time, sharing it is safe. A caller who supplies a stateful interpolator takes on that responsibility themselves.

Settings are read when an animation starts, not while it runs. If setDuration is called during a 400 ms zoom, that zoom still finishes with its original duration, and the next animateZoom or fling uses the new value. stopAnimation is unchanged, so cancelling still goes through `valueAnimator.cancel()` and `scroller.forceFinished(true)` as before.

Two examples. With no setter called, `fling(0f, 120f)` runs for 400 ms under a DecelerateInterpolator in both the present and the new lines, and `animateZoom(50f, 80f, 1f, 2.5f)` likewise animates 1 to 2.5 over 400 ms around pivot (50, 80). After `setDuration(200L)`, the same fling takes 200 ms under the new lines, where today it would still take 400. After `setDuration(-5L)`, the call throws IllegalArgumentException with the message "Animation duration must not be negative: -5" and the stored duration remains what it was.

Tests should pin down several things. A fresh animator reports 400 ms from getDuration and a DecelerateInterpolator from getInterpolator. setDuration and setInterpolator round-trip through their getters. A negative duration throws and leaves the previous value in place. Zero is accepted. setInterpolator(null) restores a DecelerateInterpolator. An animator started by fling, flingWithCallback or animateZoom carries the configured duration and interpolator, which the test can check through the public `animator` field right after the call. Changing the duration after a start does not alter the running animator's duration.

@@ -2,10 +2,12 @@
  * Drives PDFView animations with ValueAnimator. animateZoom animates between two floats around a
  * fixed pivot through ZoomAnimationListener. fling and flingWithCallback animate a single float
  * through a ScrollAnimationListener of kind 0 or 1. Every start first calls stopAnimation, so only
- * one animator is held at a time, and each runs for 400 ms with a decelerating curve.
+ * one animator is held at a time. Each runs for the configured duration and interpolator, which
+ * default to 400 ms and a decelerating curve; changes apply from the next start onwards.
  */
 package o;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -19,17 +21,43 @@
     public PDFView pdfView;
     public OverScroller scroller;
 
+    public static final long DEFAULT_DURATION_MS = 400L;
+
+    private long duration = DEFAULT_DURATION_MS;
+    private TimeInterpolator interpolator = new DecelerateInterpolator();
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final void setDuration(long j) {
+        // Zero is allowed and makes animations jump straight to their end value.
+        if (j < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + j);
+        }
+        this.duration = j;
+    }
+
+    public final TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+    public final void setInterpolator(TimeInterpolator timeInterpolator) {
+        // Passing null restores the default decelerating curve.
+        this.interpolator = timeInterpolator != null ? timeInterpolator : new DecelerateInterpolator();
+    }
+
     public final void animateZoom(float f, float f2, float f3, float f4) {
         // f and f2 become the pivot handed to the listener, and f3 and f4 are the start and end
         // values.
         stopAnimation();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f3, f4);
         this.animator = ofFloat;
-        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.setInterpolator(this.interpolator);
         ZoomAnimationListener zoomListener = new ZoomAnimationListener(this, f, f2);
         this.animator.addUpdateListener(zoomListener);
         this.animator.addListener(zoomListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.duration);
         this.animator.start();
     }
 
@@ -37,10 +65,10 @@
         stopAnimation();
         this.animator = ValueAnimator.ofFloat(f, f2);
         ScrollAnimationListener scrollAnimationListener = new ScrollAnimationListener(this, 0);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(scrollAnimationListener);
         this.animator.addListener(scrollAnimationListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.duration);
         this.animator.start();
     }
 
@@ -50,10 +78,10 @@
         // Kind 1 makes the listener animate the second argument of IMediaSession instead of the
         // first.
         ScrollAnimationListener scrollAnimationListener = new ScrollAnimationListener(this, 1);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(this.interpolator);
         this.animator.addUpdateListener(scrollAnimationListener);
         this.animator.addListener(scrollAnimationListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.duration);
         this.animator.start();
     }
 
